When a horizontal scroller inside another scrolling parent feels wrong, for instance the page moves when the row should, nothing shows why. The view silently decides whether the parent may intercept, and the three possible outcomes of a move cannot be told apart from outside. We want an opt-in debug trace that shows where a gesture started, which decision was taken and for what reason, and whether the gesture ended normally or was cancelled. It must stay quiet by default, must not flood the log during a long drag, and must not alter touch behaviour.

On each move the view ends in one of three outcomes. It keeps the gesture because the content can still scroll that way, it releases it because the content is at its edge, or it releases it because the drag is not mostly horizontal. Each outcome is expressed only as a call to `requestDisallowInterceptTouchEvent`, and the two releases make the identical call with `false`. That call returns nothing and leaves no trace here, so someone looking into a stolen drag has to attach a debugger to a live touch gesture, which tends to disturb the gesture itself.

The reason for a decision is known only inside the branch that takes it, so that is where I record it. Logging the boolean passed to the parent would be simpler, but it would merge the edge case with the vertical case, and those point to different causes. I give each branch a fixed text and pass `dx` and `dy` along, so the sign and size of the drag appear beside the reason. `scrollX` goes into the same message because it helps to judge an edge decision.

A drag delivers many move events, and most of them repeat the previous decision. Logging all of them would bury the interesting moment, which is the switch from keeping to releasing. I therefore remember the last decision in `lastDecision` and write a message only when it differs. `ACTION_DOWN` resets it to null, so every gesture reports its first decision even if it matches the last one of the gesture before. The field never feeds into the choice itself, and the header comment that calls the down position the only state kept has to say so.

Take the existing example: down at (100,100), then a move to (60,110), so `dx` is -40 and `dy` is 10. With `scrollX` at 0 and content left to reveal on the right, the view passes `true` to the parent today and says nothing. With the trace enabled it still passes `true`, and logs "keep: room to scroll, dx=-40.0, dy=10.0, scrollX=0". At the right edge the same move passes `false` and logs "release: at the edge" with its values. A later move to (70,150) gives `dx` -30 and `dy` 50, which logs "release: not mostly horizontal", although the parent receives the same `false` as at the edge.

The two ends of the gesture matter as well. The down message reports whether the view can scroll left and right, so content that fits entirely is recognisable at once: both values are false, and every horizontal drag will be released. Up and cancel share one branch, but they mean different things to a reader of the log. A cancel that follows a release usually means the parent took over, so the closing message names which of the two arrived, together with the last decision, or "none" if no move came in between.

The output has to cost almost nothing when it is off. `Log.isLoggable` at debug level is false by default and can be switched on per tag on a device, so no build flag or public setter is needed. The helper is inline and takes a lambda, so message strings are built only after that check passes. The class name has 26 characters, and older Android versions reject tags over 23 in `isLoggable`, so I use a shorter tag. Several such rows may share a screen, so each message starts with the view's hash code.

A test should pin down that the sequence of values given to the parent is the same with the trace on and off. It should also check that two consecutive moves with the same outcome produce one decision message, that a change of outcome produces a second, and that a new down allows the same decision to be logged again. A cancel and an up should yield different closing messages.

@@ -2,12 +2,13 @@
  * Lets a horizontal scroller sit inside another scrolling parent. At each move it decides whether
  * the parent may intercept the gesture. It keeps the gesture while the drag is mostly horizontal
  * and the view can still scroll that way, and otherwise releases it. The down position in
- * downX/downY is the only state kept.
+ * downX/downY is the only state kept for this; lastDecision serves only the debug log.
  */
 package com.calsavik.calendartime.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.HorizontalScrollView
 
@@ -19,6 +20,9 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Last decision of the current gesture, null until the first move. Read only for logging.
+    private var lastDecision: String? = null
+
     /**
      * Example: down at (100,100), move to (60,110): dx=-40 and dy=10, so the drag is horizontal
      * and leftward. The view keeps the gesture only if canScrollHorizontally(1) is true; at the
@@ -29,6 +33,11 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                lastDecision = null
+                logDebug {
+                    "down at ($downX, $downY), can scroll left=${canScrollHorizontally(-1)}, " +
+                            "right=${canScrollHorizontally(1)}"
+                }
                 // Claims the gesture at once so the parent cannot take it before the first move is
                 // checked.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -48,18 +57,46 @@
 
                     if ((isScrollingLeft && canScrollHorizontallyToRight) || (isScrollingRight && canScrollHorizontallyToLeft)) {
                         parent?.requestDisallowInterceptTouchEvent(true)
+                        logDecision("keep: room to scroll", dx, dy)
                     } else {
                         parent?.requestDisallowInterceptTouchEvent(false)
+                        logDecision("release: at the edge", dx, dy)
                     }
                 } else {
                     parent?.requestDisallowInterceptTouchEvent(false)
+                    logDecision("release: not mostly horizontal", dx, dy)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val end = if (ev.action == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+                logDebug { "$end, last decision: ${lastDecision ?: "none"}" }
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
         // Touch handling is unchanged; only the parent's right to intercept is adjusted.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Logs [decision] when it differs from the previous one of the same gesture, so a long drag
+     * does not write a message for every move.
+     */
+    private fun logDecision(decision: String, dx: Float, dy: Float) {
+        if (decision == lastDecision) return
+        lastDecision = decision
+        logDebug { "$decision, dx=$dx, dy=$dy, scrollX=$scrollX" }
+    }
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view=${hashCode().toString(16)} ${message()}")
+        }
+    }
+
+    private companion object {
+        // Off by default; enable with "adb shell setprop log.tag.NestedHScrollView DEBUG".
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        const val TAG = "NestedHScrollView"
+    }
 }
